Today a fetch that goes wrong after the connection succeeds looks the same to the screen as a stop with no buses. A server error page, a garbled body or a line-by-line parse failure of every line all end up as an empty arrivals list. If reading the body breaks halfway, the callback is never called at all. Callers should hear onError whenever the answer is not usable predictions. An empty list should mean the stop really has nothing due. Empty bodies and bodies that hold only skipped lines should still give an empty list.

The response handler in fetchArrivals never checks the HTTP status. It reads the body with response.body().string() and splits it into lines. Each line is passed to new JSONArray, and anything that throws a JSONException is printed and skipped. At the end the sorted list goes to callback.onArrivals. A 503 or 404 with an HTML or plain text body therefore goes through the same loop as real data. Every line fails to parse, the list stays empty, and onArrivals receives that empty list. The caller cannot tell a dead server from a stop where nothing is due.

There is a second hole. onResponse is declared with throws IOException, and the only thing that throws it is the body read. If the connection drops while string() is reading, the exception leaves onResponse. OkHttp does not turn that into a call to onFailure, so neither onArrivals nor onError runs. The fragment that calls fetchArrivals with a stop code is left waiting on a callback that never comes.

I want one rule the caller can depend on. Each fetch ends in exactly one of the two callbacks, and onArrivals with an empty list means the server really answered with nothing to show. Three cases must go to onError: a non-successful status, a body that cannot be read, and a body with content where not a single line could be understood.

The status check comes first, using response.isSuccessful() before the body is touched. On failure I close the response, because the body would otherwise stay unread and hold the connection. Then I call onError and return. The body read moves into its own try block that catches IOException, prints the trace the way onFailure does, calls onError and returns. A finally block closes the response. Closing after string() has already consumed the body does no harm. Once the exception is caught inside, onResponse no longer needs throws IOException. An override may declare fewer exceptions, so the Callback contract still holds.

I considered moving the whole parse into a separate static method that returns null on failure. That would make it easy to test. But the loop's comments already explain the index layout and the skipping rules where they are used, and lifting it out would move most of the handler for little gain. I keep the loop inline and add two counters beside the list. readLines counts lines that were understood, either as a prediction or as one of the three-element lines the loop deliberately skips. unreadableLines counts lines whose parse or index reads threw a JSONException.

The three-element lines need to count as readable. Otherwise a healthy answer that holds only such lines, meaning a stop with no predictions, would look like total failure and turn into onError. So readLines++ goes just before the continue, and the comment above that check is rewritten to say these lines count as readable. After the loop, if readLines is zero and unreadableLines is above zero, the handler calls onError and returns instead of sorting and delivering. If at least one line was read, the bad lines are still dropped one by one and the good arrivals are delivered. The existing comment promises exactly that, and that behaviour stays.

Blank lines need care. String.split on an empty string returns an array holding one empty string. Today new JSONArray("") throws, a stack trace is printed, and the result is an empty list. With the new counter, that empty string would count as an unreadable line and an empty 200 body would become an error. That is not what I want: an empty body is not proof of a broken server. So the loop skips lines that are empty after trim() before it tries to parse them, and they count neither way. A blank line between data lines is then skipped quietly instead of printing a trace, with no other effect. Split already drops trailing empty strings, so a final newline adds nothing.

Here is one example. The response has status 503 and the body "<html>Service unavailable</html>". Today that single line throws in the JSONArray constructor, the exception is printed, and onArrivals gets an empty list. With the new code isSuccessful() is false, the response is closed, and onError runs without the body being read.

A second example is a 200 response whose body is the single line "abc". Today the outcome is the same empty onArrivals. With the new code the line is not blank, the constructor throws, and unreadableLines becomes 1 while readLines stays 0, so onError runs. A 200 body made of one three-element array gives readLines 1 and an empty list, the same as today. A 200 body of the empty string gives both counters at 0 and an empty list, also the same as today.

There are limits. A line that parses but has fewer than ten elements, other than the skipped three-element lines, still throws on one of its index reads and counts as unreadable, which matches the current comment. Anything other than JSONException thrown while building an Arrival, for example from CommonUtils.GetWaitingTimeLondon, is still not caught here. I am not widening the catch, because I do not know what that helper throws. onFailure is left alone, and its comment remains accurate. The sort comparator and the callback thread do not change, and the header comment is extended to list when onError now fires.

For callers the visible change is that some fetches which used to produce an empty onArrivals now produce onError. The fragment probably already shows an error state in onError, since network failures already go there, so nothing needs to change on its side. It is still worth checking that it does not treat onError as fatal. The test that fetches stop 490004936V keeps compiling, because the callback interface and the signature of fetchArrivals are untouched.

A test should pin down four behaviours, ideally against a local server pointed to by the tfl.countdown property. An error status gives onError. A 200 body of garbage gives onError. A 200 body with one valid prediction line and one garbage line gives a single arrival through onArrivals. An empty 200 body gives onArrivals with an empty list. A fifth case, which is harder to stage, should cut the connection during the body read and check that onError arrives rather than silence.

@@ -2,7 +2,9 @@
  * Fetches live bus predictions for one stop from the Countdown interface, whose body holds one
  * JSON array per line, turns each prediction line into an Arrival and sorts them by waiting time.
  * The client is created on the first fetchArrivals call and reused after that. Results and errors
- * reach the callback on OkHttp's background thread, not the main thread.
+ * reach the callback on OkHttp's background thread, not the main thread. onError is called when
+ * the request fails, the server answers with an error status, the body cannot be read, or the body
+ * has lines but none of them can be read; an empty body still gives an empty list to onArrivals.
  */
 package transit;
 
@@ -58,19 +60,49 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
+            public void onResponse(Call call, Response response) {
+                // An error status carries an error page rather than predictions, so it is
+                // reported through onError instead of being parsed into an empty list.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    callback.onError();
+                    return;
+                }
+
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was read; without this the callback
+                    // would never hear about the fetch at all.
+                    e.printStackTrace();
+                    callback.onError();
+                    return;
+                } finally {
+                    response.close();
+                }
                 // one JSON array per line
                 String[] buses = data.split("\\r?\\n");
                 List<Arrival> arrivals = new ArrayList<Arrival>();
+                // Lines understood as a prediction or as a skipped three-element line, and lines
+                // that could not be read at all.
+                int readLines = 0;
+                int unreadableLines = 0;
 
                 for (String busLine : buses) {
+                    // Blank lines, such as the single empty string an empty body splits into,
+                    // count neither way.
+                    if (busLine.trim().isEmpty()) {
+                        continue;
+                    }
                     try {
                         JSONArray busArray = new JSONArray(busLine);
                         // Lines with exactly three elements are skipped rather than read as
-                        // predictions. A line that fails to parse, or is too short for index 9,
-                        // throws and is skipped on its own, and the other arrivals are kept.
+                        // predictions, but they still count as readable lines. A line that fails
+                        // to parse, or is too short for index 9, throws and is skipped on its own,
+                        // and the other arrivals are kept.
                         if (busArray.length() == 3) {
+                            readLines++;
                             continue;
                         }
                         // The reads follow the ReturnList order starting at position 1, from
@@ -88,9 +120,18 @@
                         Arrival arrival = new Arrival(destination, line, CommonUtils.GetWaitingTimeLondon(estimatedTime), registrationNumber,
                                 true, null, null, expireTime, directionId, visitNumber, geo);
                         arrivals.add(arrival);
+                        readLines++;
                     } catch (JSONException e) {
+                        unreadableLines++;
                         e.printStackTrace();
                     }
+                }
+
+                // A body that held lines but none that could be read is not a stop with no buses;
+                // it is reported as an error so the caller does not show an empty board.
+                if (readLines == 0 && unreadableLines > 0) {
+                    callback.onError();
+                    return;
                 }
 
 
